The menu tests repeat themselves and are harder to read than the behaviour they check. Tree contents are asserted child by child, file contents are read with the same long expression each time, and a component is searched for in two different hand-written ways, one of them a five-level nest that quietly does nothing when no language item matches. Please remove this duplication and simplify the searching, keeping every present check. The delete test should also say which section remains, and a missing language item should fail plainly, so that a failure points to its cause.

The tests here make three kinds of observation: what the tree lists, what a file holds, and where a component sits in a window or menu. Each is written out longhand wherever it is needed. None of it is wrong, but the mechanics crowd out the statements that matter, and in two spots the longhand form checks less than it appears to.

The tree comes first. listsTheDatabaseSections asserts that dmconfigNode has two children and then compares getChildAt(0) and getChildAt(1) with "other" and "SAMPLE". Those three assertions are really one: the tree lists exactly these names in this order. deleteSectionRemovesItFromTheFile uses only the first part, a count of 1, probably because spelling out the rest felt heavy.

That shortcut leaves a gap. Suppose deletion removed the right text from the file but took the wrong node out of the tree. The file assertions pass, the tree is left with "other" alone, and getChildCount() still gives 1, so the present test is satisfied. If I compare the names as an array, the expected value is {"SAMPLE"} and the actual one is {"other"}, and the test fails on element 0. The right outcome, SAMPLE alone, passes both ways.

So I want a small assertSections taking the expected names. It collects toString() of each child into an array of getChildCount() length and hands both arrays to assertArrayEquals. Length, order and text are all covered, so the count, the first name and the second name each remain checked. I keep the remark that other comes first although SAMPLE precedes it in the file, since the argument order alone does not explain that.

File contents are the second repetition. The expression new String(Files.readAllBytes(...toPath())) stands in saveAsCopiesTheFile once and in languageChoiceIsKept twice. A one-line text(File) says the same. I leave the decoding exactly as it is, with the platform default charset, because saveAsCopiesTheFile compares the result with read(), which probably decodes in a similar way. Choosing a charset here would be a separate decision and could make the two sides disagree.

The third repetition is the search. chooser walks a container recursively for a JFileChooser, through a nested conditional expression that takes a moment to untangle. language walks a menu bar with an index loop, a loop over menu components, an instanceof, another loop and an if, with the cast to LocaleRadioMenuItem written twice. Both do the same thing: go down a tree of components until one fits. One generic find, given a type and a condition, serves both.

The only real difference between the two walks is how a menu exposes its entries. A JMenu keeps them in its popup, so getComponents() does not return them and getMenuComponents() does. I put that choice at the head of the loop in find. A JMenuBar needs no special case, because its menus are ordinary children of it. An alternative is to keep chooser and merely flatten language with streams, but that leaves two searches and still needs the same knowledge of menus in one of them.

For the save dialog the result is the same as before. The present method returns a child if it is a JFileChooser and otherwise descends into it, depth first, stopping at the first hit. find with a condition that is always true visits in that order too. If no chooser exists, both give null, and the following setSelectedFile call throws a NullPointerException just as it does now, so I add nothing there.

For the language items the behaviour shifts a little, and I want that understood. The present loops click every match, while find gives only the first. With one item per choice, which is probably how the menu is built, that is the same click. The present loops also cast every entry of a submenu, so a separator there would end in a ClassCastException; find passes over entries of another type. That cast is an accident of the walk rather than a claim about the menu, and what the test actually claims, that choosing a language is kept, is still checked in full.

The more useful shift concerns a missing item. If I ask the present helper for a choice such as 7 that no item carries, the if never holds, nothing is clicked and the method returns normally. If the item for 0 disappeared, the test would click 2, silently skip 0, and then probably fail on the settings file still holding language_choice="2", which suggests a saving fault instead of a menu fault. With assertNotNull on the found item, the failure reads "no menu item for language choice 0" at the moment of the click.

Since each click is followed by the same look into the settings file, I fold the two together as assertLanguageKept. For 2 it builds language_choice="2" and for 0 language_choice="0", the very strings asserted today. The check of Locale.JAPAN stays in the test, after the first choice; it now runs after the file check rather than before it, which matters only for which message appears if both are broken. The comment about where the XML file sits moves along with the File it explains. The click still goes through invokeAndWait, so the handler has finished before the file is read.

What remains is the imports: assertArrayEquals, assertNotNull and Predicate come in, JMenuBar goes because nothing needs the type by name any more, and SwingUtilities replaces the fully qualified use. Every helper is private, so nothing outside is affected, and the test methods keep their names. No extra test is called for, since the tests themselves exercise each helper. The things to confirm when running them are that the tree still shows the remaining section as SAMPLE after a deletion, and that both language items are found.

@@ -12,8 +12,10 @@
 import static NorviRix.ConfigTestKit.read;
 import static NorviRix.ConfigTestKit.select;
 import static NorviRix.ConfigTestKit.withDialogs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import zenvedex.comp.LocaleRadioMenuItem;
@@ -25,11 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
-import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +70,17 @@
 	@Test
 	public void listsTheDatabaseSections()
 	{
-		assertEquals(2, f.dmconfigNode.getChildCount());
 		// other comes first though SAMPLE precedes it in the file.
-		assertEquals("other", f.dmconfigNode.getChildAt(0).toString());
-		assertEquals("SAMPLE", f.dmconfigNode.getChildAt(1).toString());
+		assertSections("other", "SAMPLE");
+	}
+
+	/** Expects the tree to list these database sections and no more, in this order. */
+	private void assertSections(String... names)
+	{
+		String[] shown = new String[f.dmconfigNode.getChildCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = f.dmconfigNode.getChildAt(i).toString();
+		assertArrayEquals(names, shown);
 	}
 
 	@Test
@@ -103,7 +113,7 @@
 		withDialogs(() -> menus().DeleteSection_Menuitem.doClick(), press("OK"));
 		assertFalse(read().toLowerCase().contains("[other]"));
 		assertTrue(read().contains("DB_USRID = ALICE"));
-		assertEquals(1, f.dmconfigNode.getChildCount());
+		assertSections("SAMPLE");
 	}
 
 	@Test
@@ -113,21 +123,31 @@
 		// Only a free name is wanted; the file is deleted so the save creates it.
 		copy.delete();
 		withDialogs(() -> f.SaveAs_Menuitem_actionPerformed(null), d -> {
-			JFileChooser c = chooser(d);
+			JFileChooser c = find(d, JFileChooser.class, x -> true);
 			c.setSelectedFile(copy);
 			c.approveSelection();
 		});
-		assertEquals(read(), new String(Files.readAllBytes(copy.toPath())));
+		assertEquals(read(), text(copy));
 		copy.delete();
 	}
 
-	private static JFileChooser chooser(Container c)
+	private static String text(File file) throws Exception
 	{
-		for (Component k : c.getComponents()) {
-			JFileChooser j = k instanceof JFileChooser ? (JFileChooser) k
-					: k instanceof Container ? chooser((Container) k) : null;
-			if (j != null)
-				return j;
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Searches the container depth first, going into the entries of menus as well, and returns the
+	 * first component of the type that passes the test, or null.
+	 */
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test)
+	{
+		for (Component k : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
+			if (type.isInstance(k) && test.test(type.cast(k)))
+				return type.cast(k);
+			T found = k instanceof Container ? find((Container) k, type, test) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -135,27 +155,23 @@
 	@Test
 	public void languageChoiceIsKept() throws Exception
 	{
-		// The tool's XML settings file sits beside dmconfig.ini.
-		File xml = new File(ConfigTestKit.ini().getParentFile(), ToolInfo.getToolConfigName());
-		language(2);
+		assertLanguageKept(2);
 		assertEquals(Locale.JAPAN, LocaleManager.getLocale());
-		assertTrue(new String(Files.readAllBytes(xml.toPath())).contains("language_choice=\"2\""));
-		language(0);
-		assertTrue(new String(Files.readAllBytes(xml.toPath())).contains("language_choice=\"0\""));
+		assertLanguageKept(0);
 	}
 
 	/**
-	 * Walks the items of each submenu and clicks, on the event thread, the one whose language
-	 * choice matches.
+	 * Clicks, on the event thread, the menu item of the language choice and expects the choice in
+	 * the settings file.
 	 */
-	private void language(int choice) throws Exception
+	private void assertLanguageKept(int choice) throws Exception
 	{
-		JMenuBar bar = menus();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component m : bar.getMenu(i).getMenuComponents())
-				if (m instanceof JMenu)
-					for (Component k : ((JMenu) m).getMenuComponents())
-						if (((LocaleRadioMenuItem) k).getLanguageChoice() == choice)
-							javax.swing.SwingUtilities.invokeAndWait(((LocaleRadioMenuItem) k)::doClick);
+		LocaleRadioMenuItem item = find(menus(), LocaleRadioMenuItem.class,
+				k -> k.getLanguageChoice() == choice);
+		assertNotNull("no menu item for language choice " + choice, item);
+		SwingUtilities.invokeAndWait(item::doClick);
+		// The tool's XML settings file sits beside dmconfig.ini.
+		File xml = new File(ConfigTestKit.ini().getParentFile(), ToolInfo.getToolConfigName());
+		assertTrue(text(xml).contains("language_choice=\"" + choice + "\""));
 	}
 }
